Party hotbar items can only be plain materials today. Anyone who wants a coloured wool, glass or clay block, or any other item that depends on a data value, has no way to say so in joinitems.yml. Writing the common "NAME:data" form, such as "WOOL:14", is not recognised and the slot quietly turns into a skull. There is also no way to hand out more than one of an item. Each slot's item entry should accept an optional data value, and each slot should accept an optional stack amount. Entries that work today must keep producing exactly the same item, and bad values should fall back to sensible defaults rather than break the slot.

At the moment `getItem` takes the raw string under "partyitems.<slot>.item" and hands it straight to `Material.getMaterial`. If the lookup succeeds, the slot gets `new ItemStack(material)`, which is always a single item with data value 0. If the lookup fails, the material is null and the slot falls back to `new ItemStack(Material.SKULL)`. There is no third outcome. The configuration has no way to describe anything other than a bare material at its default data value and amount.

That is the gap. On a server where `Material.SKULL` exists, many of the items a hub designer would reach for are told apart by their data value: coloured wool, stained glass, stained clay, dyes. A maintainer editing joinitems.yml will naturally write them the way most plugin configs do, as "STAINED_CLAY:14". Under the present lines that whole string goes into `Material.getMaterial`, no such enum name exists, and the slot becomes a skull. The user gets no hint of what went wrong. The amount is fixed at one in the same way, and there is no key that could change it.

What I want is for the item key to accept either a plain material name, which behaves exactly as now, or a name followed by a colon and a number. I also want a separate, optional "partyitems.<slot>.amount" key. I keep the data value inside the item string rather than under its own key because that is the form people already expect. It also keeps related information together: a data value means nothing without the material it belongs to. The amount is different. It is an independent property of the stack, so a numeric key of its own reads more naturally, and Bukkit's `getInt` with a default handles absence for free.

Parsing the item string needs two small pieces of logic: splitting off the material name, and reading the data value. I put both in private helpers so that `getItem` stays as short and readable as it is now. The name helper returns the part before the first colon, or the whole string when there is no colon. When the key is missing and the string is null, it returns null. That means `Material.getMaterial` receives exactly the same argument it receives today for a missing key, so the missing-key case cannot behave differently from before. The skull fallback still applies in that case.

The data helper returns 0 for a null string and for a string without a colon, so every existing plain entry keeps data value 0. When there is a colon, it trims and parses the remainder as an integer. Anything unparsable gives 0. That covers an empty suffix such as "WOOL:" and text such as "WOOL:red". Values below 0 or above `Short.MAX_VALUE` also give 0, because the `ItemStack` constructor takes a short and a silent narrowing cast would produce a surprising value. I considered rejecting a bad data value outright and falling back to the skull. But the material name is valid in that case, and showing the right block with the default data value is closer to what the user meant than a skull.

The amount helper reads the key with `itemConfig.getInt(path, 1)`. A missing key gives 1, which matches today's single item. A non-numeric value such as a quoted word is not a Number, so Bukkit returns the default, which is also 1. I clamp anything below 1 up to 1, since a zero or negative stack makes no sense for a hotbar item that has to be clicked. I clamp anything above `material.getMaxStackSize()` down to that size, so a tool or a pearl cannot be handed out as an oversized stack.

There is one edge case in that upper bound. Some materials, air in particular, report a maximum stack size of 0. If I clamped blindly, a configured "AIR" would turn today's amount of 1 into 0. So I apply the upper bound only when the reported maximum is positive. A slot configured as AIR then keeps producing exactly what it produces now.

The skull fallback deliberately stays `new ItemStack(Material.SKULL)` with no data value and no amount. When the material name is not recognised, any data value in the string belongs to a material that does not exist. Applying it to the skull would give an unpredictable variant, and handing out several skulls would only make the misconfiguration look intentional. Keeping the fallback exactly as it is means a broken slot looks the same as before. I update the comment inside `getItem` to say that the data value and amount are ignored in that case, and the class header gets a sentence about the new forms and their defaults.

Here is a concrete before and after. The configuration has "partyitems.0.item" set to "STAINED_CLAY:14" and no amount key. Today, `Material.getMaterial("STAINED_CLAY:14")` returns null, and the slot shows one skull. With the new lines, the name helper yields "STAINED_CLAY" and the data helper yields 14. `getInt` falls back to 1, and the slot gets `new ItemStack(Material.STAINED_CLAY, 1, (short) 14)`. That is a single clay block with data value 14.

A second case is "partyitems.4.item" set to "PAPER" with "partyitems.4.amount" set to 0. Today the key is ignored and the slot shows one paper. Afterwards the name helper returns "PAPER" unchanged and the data value is 0. The configured amount of 0 is raised to 1, so the result is again one paper with data 0. If the amount were 200 instead, it would be lowered to paper's maximum stack size rather than producing an overfull stack.

Callers should not notice anything unless they use the new forms. `getItem(int)` keeps its signature and return type, so the code that hands out party items keeps calling it as before. That code probably applies the name and lore to the returned stack afterwards, and the data value and amount survive that, since they live on the stack rather than the meta. The interact listener identifies a party item by comparing `getItemName(slot)` with the display name. Neither the name nor the function lookup changes, so clicking works exactly as before whatever data value or amount a slot uses. `getLore`, `getFunction`, `runFunction` and `isLeader` stay as they are.

I am not adding case-insensitive material names or a separate "data" key. Lower-case names fail today and would start succeeding, which is a separate behaviour change. A second key for the data value would compete with the colon form and raise the question of which one wins. One way of writing a data value, and one key for the amount, keeps the configuration unambiguous.

A test should pin down several cases. A plain name gives data 0 and amount 1. A missing item key still gives a single skull. "NAME:data" gives the right material and data value. Empty, non-numeric, negative and over-short data suffixes all give 0. An unknown name with a data suffix still gives a plain skull. Amounts of 0, negative values and non-numeric values give 1. An amount above the material's maximum stack size is reduced to it. A material whose maximum stack size is 0 keeps an amount of 1.

@@ -1,7 +1,9 @@
 /*
  * Builds the party hotbar items from the join-items configuration and dispatches clicks on them.
- * Each slot's name, material, lore and function are read from keys under "partyitems.<slot>".
- * Missing values give red placeholder text or a fallback material instead of an error. runFunction
+ * Each slot's name, material, lore and function are read from keys under "partyitems.<slot>";
+ * the material may carry a data value written as "NAME:data", and an optional "amount" key sets
+ * the stack size. Missing values give red placeholder text or a fallback material instead of an
+ * error, and an unusable data value or amount falls back to 0 or 1 respectively. runFunction
  * maps a slot's configured function to a party menu, the party info view or leaving the party, and
  * opens the menus only for party leaders.
  */
@@ -59,12 +61,14 @@
     
     
     public ItemStack getItem(int slot){
+        // The item key is either a plain material name or "NAME:data", for example "WOOL:14".
         // A name that Material.getMaterial does not recognise leaves material null, so the slot
-        // shows a skull instead of failing.
-        Material material = Material.getMaterial(itemConfig.getString("partyitems." + slot + ".item"));
+        // shows a skull instead of failing; the data value and amount are then ignored.
+        String itemString = itemConfig.getString("partyitems." + slot + ".item");
+        Material material = Material.getMaterial(getMaterialName(itemString));
         ItemStack item;
         if(material != null) {
-            item = new ItemStack(material);    
+            item = new ItemStack(material, getAmount(material, slot), getData(itemString));    
         }else {
             item = new ItemStack(Material.SKULL);
         }
@@ -148,6 +152,61 @@
         }
         return isLeader;
     }
+
+    /**
+     * Returns the part of the item key before the first colon, or the whole key when it has no
+     * colon. A missing key stays null, so Material.getMaterial sees the same value as before.
+     */
+    private String getMaterialName(String itemString){
+        if(itemString == null) {
+            return null;
+        }
+        int separator = itemString.indexOf(':');
+        if(separator < 0) {
+            return itemString;
+        }
+        return itemString.substring(0, separator);
+    }
+
+    /**
+     * Reads the data value after the colon in "NAME:data". Keys without a colon, suffixes that are
+     * not whole numbers and values outside 0 to Short.MAX_VALUE all give 0.
+     */
+    private short getData(String itemString){
+        if(itemString == null) {
+            return 0;
+        }
+        int separator = itemString.indexOf(':');
+        if(separator < 0) {
+            return 0;
+        }
+        try {
+            int data = Integer.parseInt(itemString.substring(separator + 1).trim());
+            if(data < 0 || data > Short.MAX_VALUE) {
+                return 0;
+            }
+            return (short) data;
+        }catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads "partyitems.<slot>.amount", defaulting to 1. Values below 1 become 1 and values above
+     * the material's maximum stack size are lowered to it; materials that report a maximum of 0
+     * or less are not limited, so they keep the single item they had before.
+     */
+    private int getAmount(Material material, int slot){
+        int amount = itemConfig.getInt("partyitems." + slot + ".amount", 1);
+        if(amount < 1) {
+            return 1;
+        }
+        int maxStack = material.getMaxStackSize();
+        if(maxStack > 0 && amount > maxStack) {
+            return maxStack;
+        }
+        return amount;
+    }
 
 
 
